The preparation reply splits a course's items into words, phrases and sentences, and any of the three lists may be null. Screens that walk or count every item have to join the lists themselves and check each one for null. If they miss one check, a course without phrases or sentences crashes them. The reply should offer its items as one combined sequence, in the order words, phrases, sentences, together with a total count. A missing list should count as empty. The existing per-list accessors must keep working exactly as they do now.

ResultBean holds three lists of ContentBean: words, phrases and sentences. Each field is documented as possibly null. The getters hand back the stored list itself, and the getWords comment tells callers they need a separate null check for each of the three lists. Every screen that treats the course as one run of items therefore repeats the same joining code. The program probably does this in several places. One screen builds its own combined list by calling addAll on getWords. Others call size on getPhrases or getSentences directly, and one of them checks getSentences for null but not getPhrases. If a reply arrives without one of the lists, those calls throw a NullPointerException. The bean knows the lists may be null, so the bean is the right place to answer "all items" and "how many items" safely.

I will add two public methods to ResultBean. The first, allContents, returns a new list with words, phrases and sentences appended in that order and skips any list that is null. The second, contentCount, returns the sum of the three sizes, counting a null list as zero. Two small private static helpers, sizeOf and addAllIfPresent, keep the null handling in one spot and avoid three copies of the same if. allContents sizes its ArrayList from contentCount, which avoids regrowing the list. That needs an import of java.util.ArrayList.

Another option is to make the getters return an empty list instead of null. I reject it. The field and getter comments promise that a non-null list is the same object the setter received, and callers that check getSentences against null would change meaning. The bean is also probably round-tripped through fastjson when a fragment stores its items as a JSON string in its arguments. Replacing null with an empty list would change what is written there. For the same reason I avoid the get and is prefixes on the new methods. fastjson probably treats such methods as properties, which would add keys like contentCount to the serialized form. Plain method names keep the JSON shape exactly as it is.

On edge cases: if all three lists are null, allContents returns an empty list that is not null, and contentCount returns 0. The returned list is freshly built, so adding to it or removing from it never touches words, phrases or sentences. The items inside it are the same ContentBean objects, though. A score set through one of them shows up through the stored lists as well, and the comment says so. A null element inside a list is copied as it is and counted by size, exactly as the stored list reports it. I keep that behaviour and do not filter, because filtering would make contentCount disagree with the sum of the getters' sizes.

Take an example. Words hold three items, phrases is null and sentences hold two. Today, a caller that does allContentBean.addAll on each getter in turn adds three words and then throws on the null phrases list, because ArrayList.addAll rejects a null collection. Any caller reading getPhrases().size() fails the same way. With the new methods, contentCount returns 5. allContents returns a five-element list: the three words followed by the two sentences.

Take a second example where all three lists hold one item each. The behaviour today is fine for callers that check nothing: three items, total 3. The new methods give the same answer, a list of three in the order word, phrase, sentence, and a count of 3. So nothing changes for well-formed replies.

Two comments become false and need mending. The file header says every member only stores or returns a field. That no longer holds for the two joining helpers, so it should name them as the exception. The getWords comment says callers walking all three lists need a separate null check for each. It should now point those callers to allContents while still stating that the getter itself may return null. The getters, setters and fields stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. The order must be words, then phrases, then sentences. A null list must be skipped in any of the three positions. The all-null case must give an empty, non-null list and a count of 0. Finally, mutating the returned list must leave getWords, getPhrases and getSentences unchanged, while the ContentBean objects stay identical by reference.

@@ -2,11 +2,13 @@
  * Holds one reply describing a course's preparation material: the course id, name and image, plus
  * three lists of items for words, phrases and sentences. All three lists share the ContentBean
  * type, and its type field marks sentences. Each item ties a text to its translation, to a hash
- * that names its sample audio and to the reader's score. Every member only stores or returns a
- * field, so lists are kept by reference and no value is checked.
+ * that names its sample audio and to the reader's score. Apart from the helpers that join the
+ * three lists into one, every member only stores or returns a field, so lists are kept by
+ * reference and no value is checked.
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
 
         /**
          * Returns the stored list itself, which may be null as noted on the field. Callers walking
-         * words, phrases and sentences therefore need a separate null check for each of the three.
+         * words, phrases and sentences together can use allContents and contentCount, which take a
+         * null list as empty, instead of checking each of the three separately.
          */
         public List<ContentBean> getWords() {
             return words;
@@ -114,6 +117,36 @@
 
         public void setSentences(List<ContentBean> sentences) {
             this.sentences = sentences;
+        }
+
+        /**
+         * Returns words, phrases and sentences joined into one new list, in that order. A null
+         * list adds nothing, so the result is never null and may be empty. Changing the returned
+         * list leaves the three stored lists untouched, but the items in it are the same objects.
+         */
+        public List<ContentBean> allContents() {
+            List<ContentBean> all = new ArrayList<ContentBean>(contentCount());
+            addAllIfPresent(all, words);
+            addAllIfPresent(all, phrases);
+            addAllIfPresent(all, sentences);
+            return all;
+        }
+
+        /**
+         * Counts the items across words, phrases and sentences, taking a null list as empty.
+         */
+        public int contentCount() {
+            return sizeOf(words) + sizeOf(phrases) + sizeOf(sentences);
+        }
+
+        private static int sizeOf(List<ContentBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void addAllIfPresent(List<ContentBean> target, List<ContentBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /**
